The SDK constants state some limits only in seconds, days or megabytes, while clocks and file sizes are measured in milliseconds and bytes. Code that applies the read timeouts, the report age, the storage limits or the memory limit has to convert them itself, and a wrong factor or an Int overflow there goes unnoticed. Inside the constants, the same 60, 1000 and 1024 products are also multiplied out by hand several times.

Please make each of these limits available in milliseconds or bytes as well, always in step with the original figure. Existing constants must keep their names, types and values.

The constants carry their unit in the name, which is a good habit, but the units themselves are mixed. DEFAULT_CONNECTION_TIMEOUT_MS is 15000L in milliseconds, and right after it DEFAULT_READ_TIMEOUT_SECONDS is 60L in seconds. Compared as bare numbers, the connection timeout looks 250 times longer, although the read timeout is really four times as long. The comment warns about this, but a comment does not convert anything.

The validation limits repeat the pattern. MAX_CONNECTION_TIMEOUT_MS is 300_000L and MAX_READ_TIMEOUT_SECONDS is 600L. The present comment has to translate both into minutes to show that the read cap is the larger one. With a read cap of 600,000 ms next to the connection cap, the factor of two can be read from the values.

Storage has the same gap with sizes and ages. MIN_FREE_SPACE_MB, MAX_STORAGE_SIZE_MB and MAX_REPORT_AGE_DAYS are plain Int counts, while file lengths and clock readings on the platform are Long values in bytes and milliseconds. Any code that enforces these limits probably multiplies them out where it uses them. BYTES_IN_MB exists for exactly that multiplication, but nothing comparable exists for days.

The types make that manual step riskier than it looks. BYTES_IN_MB is an Int, so MAX_STORAGE_SIZE_MB * BYTES_IN_MB is Int arithmetic. At the present 10 MB the product is 10,485,760 and fits. If the cap were raised to 2048 MB, the product would wrap to -2,147,483,648. Days behave the same way: 7 * 24 * 60 * 60 * 1000 is 604,800,000 and fits in an Int, but 30 days written like that would come out as -1,702,967,296. No present value is wrong, but the result depends on whether the author of each conversion remembers the L suffix.

So I want the conversion to be done once, next to the limit, and in Long. Each limit in seconds, days or megabytes gets a second constant that is computed from the first. The original remains the figure that a maintainer edits, and the derived one follows when the file is compiled. Writing 60_000L beside 60L would be shorter, but then there would be two independent numbers that must be changed together, which is the kind of drift I am trying to avoid.

The derived constants need factors, and the file already spells such factors out repeatedly: 15 * 60 * 1000L for the session timeout, 24 * 60 * 60 * 1000L for the marker age, 5 * 60 * 1000L for the periodic send interval, and 1024 * 1024 twice in Storage. I put the factors in one nested object, Units, where each larger factor is built from the smaller one. All of them are Long, so an Int count multiplied by a factor is promoted to Long before the multiplication happens.

I considered java.util.concurrent.TimeUnit, which already converts days and seconds to milliseconds. Its conversions are ordinary method calls, though, and a const val initializer must be a compile-time constant. Using it would mean giving up const for the derived limits, and the header describes being const and inlined as the nature of this file. TimeUnit also has nothing to offer for bytes. Products of const values keep everything compile-time and need no import.

Another option is to replace the seconds, days and megabyte constants with millisecond and byte ones. That would be tidier, but other code may refer to the existing names, and a read timeout expressed in seconds may well match how the configuration states it. I therefore keep every existing name and only add to them. The cost is two forms of some limits, and the comments deal with that by saying which figure is the one to change.

Existing values and types need the most care. MAX_CRASH_REPORT_SIZE_BYTES is 1024 * 1024L today, a Long of 1,048,576, and Units.BYTES_PER_MB has the same type and value. CrashReportStorage assigns this constant to maxReportSize without declaring a type, so a change to Int would silently alter that property as well. DEFAULT_SESSION_TIMEOUT_MS stays a Long of 900,000, MAX_MARKER_AGE_MS a Long of 86,400,000, and PERIODIC_SEND_INTERVAL_MS a Long of 300,000.

BYTES_IN_MB is the one constant that could easily change by accident. It is an Int, and simply pointing it at the new factor would make it a Long, which could break code that assigns a product to an Int. I define it as Units.BYTES_PER_MB.toInt(), which Kotlin accepts in a const initializer and which still yields the Int 1,048,576. Its new comment states the 2048 MB overflow point and directs byte comparisons to the Long limits.

Take a report whose age is 604,800,001 ms, one millisecond over seven days. Today the only age limit is MAX_REPORT_AGE_DAYS, so the check must either turn the age into days, where whole-number division gives 7 and hides the extra millisecond, or build the millisecond limit itself. With MAX_REPORT_AGE_MS equal to 604,800,000, the two Long values compare directly and the report is over the limit. For free space, a reading of 5,242,879 bytes is one byte below MIN_FREE_SPACE_BYTES, whereas dividing it down to whole megabytes gives 4 and loses how close it is.

MAX_MEMORY_FOOTPRINT_MB belongs to the same set although it is already a Long, because heap sizes are reported in bytes. Its byte form is 2,097,152. I leave single literals such as 15000L, 300_000L and BATTERY_AWARE_DELAY_MS = 30000L as they are. They already state milliseconds directly and repeat no factor, so routing them through Units would add churn without removing any conversion.

Several comments become untrue or redundant and have to move with the code, the header and those that spell out the old products among them. The header says only that units are in the names, so it now also explains the derived forms. The Storage comment describes multiplying by BYTES_IN_MB to reach the 10 MB cap, which is no longer the recommended route. Since the values are inlined where they are used, the header's advice that changing a constant means rebuilding its users also holds for the derived ones.

A unit test should pin the existing constants to their exact values and types, above all BYTES_IN_MB as the Int 1,048,576 and MAX_CRASH_REPORT_SIZE_BYTES as the Long 1,048,576. For the derived limits it should assert literals, such as 60,000 and 600,000 ms for the read timeouts, 604,800,000 ms for the report age and 10,485,760 bytes for the storage cap. Repeating the multiplication in the test would only restate the definition and could not catch a wrong factor. Switching users over to the new forms is separate work, and each conversion there still has to be checked on its own.

@@ -2,14 +2,48 @@
  * Holds the SDK's fixed values as compile-time constants in nested objects, one per concern from
  * networking to logging. Being const val, each is inlined where it is used, so changing one means
  * rebuilding its users. Units are carried in the names, mostly milliseconds, with some in seconds,
- * days or megabytes.
+ * days or megabytes. A limit set in one of those three also has a form in milliseconds or bytes,
+ * computed from it with the factors in Units, so that the two forms stay in step.
  */
 package com.synevex.podlytics.config
 
 /**
  * Internal SDK constants and configuration values
+ *
+ * Where a limit has two forms, change the one in seconds, days or megabytes; the form in
+ * milliseconds or bytes follows from it.
  */
 object SdkConstants {
+
+    /**
+     * Conversion factors shared by the groups below
+     *
+     * All of them are Long, so multiplying an Int count by a factor is done in 64 bits and cannot
+     * overflow the way a product of Ints can.
+     */
+    object Units {
+        // Time factors (in milliseconds)
+        const val MS_PER_SECOND = 1000L
+        /**
+         * 60,000 ms.
+         */
+        const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        /**
+         * 3,600,000 ms.
+         */
+        const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+        /**
+         * 86,400,000 ms. Always 24 hours, regardless of calendar days or daylight saving.
+         */
+        const val MS_PER_DAY = 24 * MS_PER_HOUR
+
+        // Size factors (in bytes)
+        const val BYTES_PER_KB = 1024L
+        /**
+         * 1,048,576 bytes, the binary megabyte.
+         */
+        const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+    }
 
     /**
      * Network configuration constants
@@ -23,9 +57,14 @@
         const val DEFAULT_CONNECTION_TIMEOUT_MS = 15000L
         
         /**
-         * In seconds, not milliseconds: 60 s is 60,000 ms.
+         * In seconds, unlike the connection timeout above. This is the figure to change; the
+         * millisecond form below follows it.
          */
         const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        /**
+         * The same default in milliseconds, 60,000 ms, four times the connection timeout above.
+         */
+        const val DEFAULT_READ_TIMEOUT_MS = DEFAULT_READ_TIMEOUT_SECONDS * Units.MS_PER_SECOND
         
         // Retry configuration
         const val DEFAULT_MAX_RETRY_ATTEMPTS = 3
@@ -41,10 +80,15 @@
         // Validation limits
         const val MAX_CONNECTION_TIMEOUT_MS = 300_000L
         /**
-         * Also in seconds: 600 s is 10 minutes, while the connection cap above is 300,000 ms, 5
-         * minutes.
+         * Also in seconds: 600 s is 10 minutes. This is the figure to change; the millisecond form
+         * below follows it.
          */
         const val MAX_READ_TIMEOUT_SECONDS = 600L
+        /**
+         * The same cap in milliseconds, 600,000 ms, which is twice the connection cap of
+         * 300,000 ms above.
+         */
+        const val MAX_READ_TIMEOUT_MS = MAX_READ_TIMEOUT_SECONDS * Units.MS_PER_SECOND
         /**
          * SdkConfiguration.validate() accepts keys of 8 to 128 characters inclusive, so a
          * 7-character key fails and a 128-character key passes.
@@ -89,19 +133,38 @@
      */
     object Storage {
         /**
-         * 1024 * 1024L is 1,048,576 bytes; the L makes the product a Long.
-         */
-        const val MAX_CRASH_REPORT_SIZE_BYTES = 1024 * 1024L
-        
-        /**
-         * Counts in megabytes; multiplied by BYTES_IN_MB, an Int of 1,048,576, the 10 MB cap is
-         * 10,485,760 bytes.
+         * One megabyte, 1,048,576 bytes, as a Long.
+         */
+        const val MAX_CRASH_REPORT_SIZE_BYTES = Units.BYTES_PER_MB
+        
+        /**
+         * Counts in megabytes. These are the figures to change; the byte forms below follow them.
          */
         const val MIN_FREE_SPACE_MB = 5
         const val MAX_STORAGE_SIZE_MB = 10
-        const val BYTES_IN_MB = 1024 * 1024
-        
+        /**
+         * The Int form of Units.BYTES_PER_MB, for arithmetic that has to stay in Int. A count of
+         * 2048 MB or more overflows there, so compare byte totals with the Long limits below.
+         */
+        const val BYTES_IN_MB = Units.BYTES_PER_MB.toInt()
+        
+        /**
+         * The two megabyte limits in bytes, both Long: 5,242,880 bytes for the free space and
+         * 10,485,760 bytes for the storage cap.
+         */
+        const val MIN_FREE_SPACE_BYTES = MIN_FREE_SPACE_MB * Units.BYTES_PER_MB
+        const val MAX_STORAGE_SIZE_BYTES = MAX_STORAGE_SIZE_MB * Units.BYTES_PER_MB
+        
+        /**
+         * A count of days. This is the figure to change; the millisecond form below follows it.
+         */
         const val MAX_REPORT_AGE_DAYS = 7
+        /**
+         * The same age in milliseconds, 604,800,000 ms, to compare with the difference between
+         * two clock readings without rounding to whole days.
+         */
+        const val MAX_REPORT_AGE_MS = MAX_REPORT_AGE_DAYS * Units.MS_PER_DAY
+        
         const val MAX_QUEUE_SIZE = 100
         
         const val STORAGE_DIR_NAME = "crash_reports"
@@ -120,9 +183,9 @@
      */
     object Session {
         /**
-         * 15 * 60 * 1000L is 900,000 ms, 15 minutes.
-         */
-        const val DEFAULT_SESSION_TIMEOUT_MS = 15 * 60 * 1000L
+         * 15 minutes, 900,000 ms.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MS = 15 * Units.MS_PER_MINUTE
         const val SESSION_PREFS_NAME = "podlytics_session"
         const val KEY_CURRENT_SESSION_ID = "current_session_id"
         const val KEY_SESSION_START_TIME = "session_start_time"
@@ -135,9 +198,9 @@
         const val MARKER_FILE_EXTENSION = ".marker"
         
         /**
-         * 24 * 60 * 60 * 1000L is 86,400,000 ms, one day.
-         */
-        const val MAX_MARKER_AGE_MS = 24 * 60 * 60 * 1000L
+         * One day, 86,400,000 ms.
+         */
+        const val MAX_MARKER_AGE_MS = Units.MS_PER_DAY
     }
 
     /**
@@ -217,7 +280,14 @@
     object Performance {
         const val MAX_MAIN_THREAD_INIT_MS = 10L
         const val MAX_BACKGROUND_INIT_MS = 100L
+        /**
+         * In megabytes. This is the figure to change; the byte form below follows it.
+         */
         const val MAX_MEMORY_FOOTPRINT_MB = 2L
+        /**
+         * The same limit in bytes, 2,097,152, the unit in which heap sizes are reported.
+         */
+        const val MAX_MEMORY_FOOTPRINT_BYTES = MAX_MEMORY_FOOTPRINT_MB * Units.BYTES_PER_MB
         const val MAX_NETWORK_OVERHEAD_MS = 100L
         
         // Thread pool configuration
@@ -238,7 +308,7 @@
         /**
          * 300,000 ms is 5 minutes; the battery delay below is 30,000 ms, 30 seconds.
          */
-        const val PERIODIC_SEND_INTERVAL_MS = 5 * 60 * 1000L
+        const val PERIODIC_SEND_INTERVAL_MS = 5 * Units.MS_PER_MINUTE
         const val IMMEDIATE_SEND_THRESHOLD = 5
         const val BATTERY_AWARE_DELAY_MS = 30000L
 
